Rotating the phone, or any other reason the menu edit screen gets rebuilt, throws away what the user has typed. The screen asks the server for the menu again. When the reply arrives it overwrites the name, price, description and order fields with the stored values, so an unsaved price change quietly disappears.

Once the menu has been loaded, a rebuilt screen should keep the values currently in the form and not fetch the menu again. A screen rebuilt before the first load finished should still load normally. The save itself and the two pages stay as they are.

Today onCreate builds a fresh RequestQueue and queues the 8ObtenerMenuManager request whenever the layout is inflated. The success branch then calls setText on etNombreMenu, eTPreciodelMenu, eTDescripciondelMenu and EditOrden with the server's NombreMenu, Campo67, Campo62 and Orden. This happens on every call to onCreate that inflates the layout, and onCreate runs again whenever the activity is recreated.

On the first opening that is exactly what we want. On a recreation it works against the user. The platform restores each EditText's text from the saved instance state, because these fields have ids and an EditText freezes its text. A moment later the load reply arrives and replaces that restored text with the stored values. Take a menu stored with price "12". The user types "15" and turns the device. Right now the field briefly shows "15", then the reply sets it back to "12", and nothing tells the user the change is gone. With the new lines the field keeps showing "15" and no load request is sent. The next tap on save posts "15" as Precio, as if the screen had never been rebuilt.

So the screen needs to know whether it has already filled the form from the server, and it needs to carry that fact across recreation. I plan a boolean field, MenuCargado, that starts false. It becomes true in the success branch only after Orden_.setText has run. That is the last of the four getString/setText pairs, so the flag means all four fields came from a complete reply. If the JSON is missing a key, getString throws before that point. The fields filled so far keep their values and the flag stays false. A later recreation then loads again instead of trusting a half-filled form. I also extend the existing comment about the missing-key case so it mentions this.

An onSaveInstanceState override writes the flag to the bundle under "MenuCargado". At the top of the load section, onCreate reads it back with getBoolean("MenuCargado", false). A missing bundle or a missing key counts as "not loaded", so the first opening behaves exactly as it does now. When the flag comes back true, the new instance sets its own MenuCargado to true as well. That matters: if the device turns a second time, the bundle written by this instance must still say the menu is loaded, even though this instance never received a reply.

The less obvious choice is how to skip the load. The natural idea is to wrap the whole request construction in an if. That would re-indent roughly a hundred lines of listener and getParams code for no behavioural gain. Simply not calling add would leave a queue created by Volley.newRequestQueue running with nothing to stop it. The response and error callbacks are the only places that stop that queue, and the onDestroy comment relies on that. So I make the queue itself conditional. queuePreRegistro is null when the form is being kept, and a Volley queue otherwise. The final add is guarded by a null check. The variable is assigned once, so it stays effectively final for the anonymous listeners. The listeners only ever run for a request that was actually added, so their queuePreRegistro.stop() calls never see null. The StringRequest object is still constructed in the kept case, but it is never queued, and building it has no side effect.

I considered a different approach: always sending the request and skipping the setText calls when the flag is set. It is smaller in one spot. But it costs a network round trip whose only result would be thrown away. It would also still show the error toasts on a timeout or an integer error code, and on a recreation those toasts would refer to nothing the user did. Not asking at all is cleaner.

The comment above the queue currently says a separate queue serves only the initial load and that both callbacks stop it. That stays true, but it needs to explain the new case where no queue is made. The file's header comment also describes onCreate as always sending a one-shot load request. I reword it to say the request is skipped when the screen is rebuilt after the menu was already loaded, and that the fields then keep what the user typed.

Several other parts are deliberately unchanged. The two WebViews still clear their cache and load their URLs on every onCreate. The detail page therefore still shows the stored menu, which is what the user has actually saved, so that is correct. The translation checkboxes are CompoundButtons with ids and restore their own checked state. On the free plans they are disabled again in onCreate before any restore, so nothing there needs handling. The currency symbol and the premium labels are recomputed from preferences as before. The save path, its static TraducirNombre and TraducirDescripcion fields, the popup and queueModificar are untouched.

Edge cases. If the permission branch runs, the layout is never inflated and the flag is never set. A saved bundle from such an instance carries false, and a later instance that has the permission loads normally. If recreation happens while the load is still in flight, the old instance never set the flag, so the new one loads again. The reply then overwrites anything typed in that short window. That is the current behaviour, and it is acceptable because the user had not yet seen the stored values. If the reply was an empty body or an integer code, the flag is also false, and a rebuilt screen retries the load. That seems right, because the form never held server data. Process death behaves like rotation, because the same bundle and the same EditText state come back together.

After a successful save the flag stays true. The fields then hold what was just posted, so keeping them on a later recreation is still correct. Nothing here changes the parameters sent to the server or the preference keys. The only new stored item is the instance-state key, and it lives only as long as the task's saved state.

For tests, I want one case that starts the activity fresh and checks that the load request is queued and that the saved bundle holds false until the reply arrives. A second case delivers a complete JSON reply, saves the instance state and asserts that "MenuCargado" is true. A third recreates the activity from such a bundle, with a changed price already in the field, and asserts two things: no load request goes out, and eTPreciodelMenu still holds the typed value. It should also check that saving that recreated instance's state again still writes true. A fourth delivers a reply missing "Orden" and asserts the flag remains false, so the next recreation reloads.

@@ -2,8 +2,10 @@
  * Edits one restaurant menu: it loads the menu's name, price, description and order from the
  * service API into form fields, and lets the user post changes back. The same screen shows two
  * WebViews, an ad banner and the menu's detail page. onCreate sets up the form by plan and
- * currency, sends a one-shot load request, opens both pages and adds press feedback to three image
- * buttons. SendModificarMenu checks the form, shows a loading popup, posts the edit and, on any
+ * currency, sends a one-shot load request unless the screen is being rebuilt after the menu was
+ * already loaded (then the fields keep what the user typed), opens both pages and adds press
+ * feedback to three image buttons. SendModificarMenu checks the form, shows a loading popup, posts
+ * the edit and, on any
  * reply, hides the popup and re-enables the save button. Both pages call back into the activity
  * through WebAppInterface, and every setting comes from the "configuracioprincipal" preferences,
  * with the menu chosen by the "TokenMenu" intent extra.
@@ -72,6 +74,12 @@
      */
     String CuentaGratuita = "1";
     /**
+     * Becomes true once the load reply has filled all four form fields, or at once when the screen
+     * is rebuilt from a saved state that already had it. It is written to the saved state so a
+     * rebuilt screen keeps the typed values instead of asking the server again.
+     */
+    boolean MenuCargado = false;
+    /**
      * The queue for edit requests, created on the first save, reused for later saves and stopped
      * in onDestroy.
      */
@@ -143,9 +151,15 @@
             final TextView imageText = (TextView) findViewById(R.id.myImageViewText2);
 
             getApplicationContext().getSharedPreferences("configuracioprincipal", 0);
-            // A separate queue serves only the initial load; both callbacks stop it after the
-            // single reply, so it does not outlive the request.
-            RequestQueue queuePreRegistro = Volley.newRequestQueue(this);
+            // When the screen is rebuilt after the menu was already loaded, the form fields keep
+            // what the user typed, so no load queue is made and the load request is not sent.
+            final boolean conservarFormulario = savedInstanceState != null && savedInstanceState.getBoolean("MenuCargado", false);
+            if (conservarFormulario) {
+                MenuCargado = true;
+            }
+            // Otherwise a separate queue serves only the initial load; both callbacks stop it after
+            // the single reply, so it does not outlive the request.
+            RequestQueue queuePreRegistro = conservarFormulario ? null : Volley.newRequestQueue(this);
             StringRequest postRequest = new StringRequest(Request.Method.POST, "https://api.example/core/serviceAPI.php/main/"+idiomaAPP,
                     new Response.Listener<String>() {
                         @Override
@@ -170,7 +184,8 @@
                                         // The reply must be a JSON object with NombreMenu, Campo67
                                         // (price), Campo62 (description) and Orden. getString
                                         // throws on the first missing key, so fields filled before
-                                        // it keep their values and the later ones stay unset.
+                                        // it keep their values, the later ones stay unset and the
+                                        // menu does not count as loaded.
                                         JSONObject json = new JSONObject(response);
                                         String NombreMenu = json.getString("NombreMenu");
                                         final EditText NombreMenu_ = (EditText) findViewById(R.id.etNombreMenu);
@@ -190,6 +205,10 @@
                                         String Orden = json.getString("Orden");
                                         final EditText Orden_ = (EditText) findViewById(R.id.EditOrden);
                                         Orden_.setText(Orden);
+
+                                        // All four fields now hold the server values, so a
+                                        // rebuilt screen may keep the form as it stands.
+                                        MenuCargado = true;
 
 
                                     } catch (JSONException e) {
@@ -232,7 +251,10 @@
             // listener; the save request below allows 10000 ms.
             DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(7000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             postRequest.setRetryPolicy(defaultRetryPolicy);
-            queuePreRegistro.add(postRequest);
+            // Without a queue the form is being kept, so the request is built but never sent.
+            if (queuePreRegistro != null) {
+                queuePreRegistro.add(postRequest);
+            }
 
             // Ancho de Pantalla
             int width = getResources().getDisplayMetrics().widthPixels;
@@ -647,6 +669,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields save their own text; this only records whether that text started from a
+        // complete load, so the rebuilt screen knows it can skip loading again.
+        outState.putBoolean("MenuCargado", MenuCargado);
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the edit queue needs stopping here, because the load queue stops itself in its own
         // callbacks.
